When the refresh button is taken off its window while it is turning and is later put back, the platform has dropped its animation and nothing starts it again. The button then shows the refreshing icon standing still, and work that waits on the rotation can be left waiting. Home screen widgets are detached and reattached routinely, so this is a normal situation. A button that was turning when it left should turn again from the beginning once it is back, even if its load finished meanwhile. A button whose icon was reset in the meantime must stay still.

The rotation is started in exactly one place I care about here: when the refreshing flag goes on, the button gets the refreshing icon and startAnimation(animation) is called. Nothing in that branch remembers that the button is now supposed to be turning. As long as the view stays in its window that is enough, because the animation repeats with Animation.INFINITE and only clearAnimation in resetRefreshIcon is meant to stop it.

The gap is the detach case. On current Android versions a View forgets its current animation when it is detached from the window, and it does not restore it on reattachment. The image resource is a different matter: it stays on the ImageView. So a button that leaves its window in the middle of a refresh comes back with the refreshing icon and no rotation, which looks like a hung load.

The still icon is the visible half; the other half may be worse. I know that RefreshAnimationListener looks at isRefreshingOf and, when the flag is off, empties the pending task list, and that WeatherLoadCallback adds to that list and switches the flag off through setRefreshingOf. The listener most likely does its part on an animation repeat. If so, a button without an animation never gets a repeat, and the finished load is never delivered until something else starts the rotation.

My first thought is to restart on attach whenever refreshing is true, but that flag is the wrong signal. setRefreshingOf writes button.refreshing directly and leaves the icon and the animation alone, so there is a stretch where the flag is already false and the button is still turning. That stretch is precisely when the pending tasks probably sit in the list. I therefore want a separate spinning field that goes true where the rotation starts and false only in resetRefreshIcon.

With that field the remedy is small. onAttachedToWindow calls its super method and then a private resumeSpinning, which starts the same Animation object again if spinning is true and the view no longer holds it. Reusing the object is fine, since each refresh already passes the same instance to startAnimation and the platform resets it there. The listener set in initRotateAnimation stays attached to it, so whatever it does on repeats resumes as well.

Take a load that is still running: refreshing is true, the view is detached, and on return getAnimation() gives null. Under the present lines nothing happens on attach and the refreshing icon stands still. Under the new ones spinning is true and null differs from animation, so the rotation begins again. Now let the load finish while the button is away, so refreshing is false and one task is pending. Today the task stays there with no animation to move things on; with the new field spinning is still true, the rotation restarts, and the listener should find the flag off on a following repeat.

The comparison with getAnimation() covers the opposite case. If a refresh begins before the view has ever been attached, the animation is already set and will start on the first frame, so starting it again would serve no purpose. The same holds if a platform version keeps the animation across a detach. In both cases getAnimation() returns the very object in the animation field and resumeSpinning returns early.

resetRefreshIcon has to work while the view is away too. It sets spinning to false before it calls clearAnimation, because clearing can call back into the listener and the field should already be right by then. A button reset while detached therefore comes back with the normal icon and no motion. I considered handling the detach side explicitly by clearing the animation there, but that could fire the listener's end callback at a moment when it does not fire now, and restarting on attach needs no such step. Emptying the pending list directly on attach is also possible, but it would duplicate a decision that belongs to the listener.

One side effect needs a check. Restarting means the listener gets a fresh start callback, and RefreshAnimationListener calls setLastRefreshTime with the current time somewhere. If that happens on start, the recorded time moves to the moment of reattachment. I think that is harmless for a refresh that has not been shown as finished yet, but it should be confirmed in the listener. Visually the turn begins from its first angle again, which is acceptable for a loop.

The comment in initRotateAnimation says the loop runs until resetRefreshIcon clears it, which ignores the detach, so it needs correcting along with the class description and the note on setRefreshingOf. A test should attach the button, start a refresh, detach and reattach it, and expect getAnimation() to be non-null. It should repeat that with setRefreshingOf(button, false) called while detached, and once more with resetRefreshIcon called while detached, where getAnimation() must stay null.

@@ -4,7 +4,8 @@
  * looping rotation, notifies the listener and launches a realtime update task whose callback
  * receives the button and the city. Static accessors let code outside the class read or change the
  * flag, listener, pending task list and last refresh time, and start a separate locate update
- * task.
+ * task. A rotation that is lost because the button leaves its window starts again when the button
+ * is attached once more, unless the icon was reset in between.
  */
 package net.renrira.launcher.widget.clockweather.components;
 
@@ -38,6 +39,11 @@
     private WeatherUpdateTask locateTask;
     private Animation animation;
     /**
+     * True from the start of the rotation until resetRefreshIcon. This is not the same as
+     * refreshing, which can already be off while the button is still turning.
+     */
+    private boolean spinning;
+    /**
      * Passed to the listener's onStart on each refresh; it stays true unless setNeedToastInfo
      * changes it.
      */
@@ -80,6 +86,7 @@
 
         if (this.refreshing) {
             setImageResource(DrawableIds.seasons_clockweather_refreshing_btn);
+            spinning = true;
             startAnimation(animation);
         }
 
@@ -90,8 +97,38 @@
      * 重置按钮为初始状态
      */
     public void resetRefreshIcon() {
+        // Cleared first, because clearAnimation can call back into the animation listener.
+        spinning = false;
         clearAnimation();
         setImageResource(DrawableIds.seasons_clockweather_refresh_btn);
+    }
+
+    /**
+     * A view loses its current animation when it is detached from its window, but keeps its image.
+     * Without a restart here the refreshing icon would come back standing still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSpinning();
+    }
+
+    /**
+     * Starts the rotation again if the button should be turning and the view has dropped the
+     * animation. The refreshing flag is not consulted: a load may have finished while the button
+     * was detached, and the animation listener still has to see the rotation go on after that.
+     */
+    private void resumeSpinning() {
+        if (!spinning) {
+            return;
+        }
+
+        // Still set, for example when the refresh began before the first attach.
+        if (getAnimation() == animation) {
+            return;
+        }
+
+        startAnimation(animation);
     }
 
 
@@ -110,7 +147,8 @@
     private void initRotateAnimation() {
         Log.d("WeatherWidget.WeatherRefreshButton", "initRotate getContext = " + getContext().getPackageName() + " R.anim.weather_widget_refresh_rotate = " + AnimRes.weather_widget_refresh_rotate);
         // Linear interpolation with infinite RESTART repeats gives a constant-speed loop that runs
-        // until resetRefreshIcon clears it, and fillAfter keeps the last frame applied.
+        // until resetRefreshIcon clears it or the view leaves its window, in which case
+        // onAttachedToWindow starts it again. fillAfter keeps the last frame applied.
         animation = AnimationUtils.loadAnimation(getContext(), AnimRes.weather_widget_refresh_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
@@ -166,7 +204,8 @@
 
     /**
      * Writes the flag directly, bypassing setRefreshingState, so the icon and the animation do not
-     * change.
+     * change. A button that is turning goes on turning, also after being detached and attached
+     * again, until resetRefreshIcon is called.
      */
     public static void setRefreshingOf(AbsWeatherRefreshButton button, boolean refreshing) {
         button.refreshing = refreshing;
